Code that starts an external jump through `ExternalJumper` cannot find out how the jump ended. The hosting activity may be finished, the default path may be relaunched, or a forced update may stop the jump before routing, and nothing in the class's interface says which of these happened. Let a caller optionally ask to be told, as the last step of a jump, whether it was routed (and to which target), failed (with code and message) or was stopped by a forced update, and whether the default path was relaunched. Existing callers must keep compiling and behave as before.

The need comes from what `ExternalJumper` keeps to itself. Its constructor takes a `Context` and a nullable `RouteListener`, and `open` returns nothing. Once `open` is called, the class decides by itself whether to finish the hosting activity and whether to start the default path. The code that created the jumper has no direct way to learn which of those decisions was taken.

The clearest gap is the forced-update branch. When `DeviceBrandUtil.isEnabled()` is false and `ForceUpdateManager.goHomeIfForced(context, "schema")` returns true, `open` simply returns. The `JumpCallback` is only created on the following statement, so neither `onSuccess` nor `onError` can run for that request. From outside, a jump stopped there looks the same as one that is still being routed.

The other two endings have a similar problem on a smaller scale. In `onSuccess`, the resolved target is passed straight into `applyTarget` and not kept. The default path is relaunched only if `shouldGoHome(intent)` is true and the activity is the task root. In `onError` the task root check alone decides. In both cases the result of the check is used once and then lost, although it is what an owner of the screen would want to know.

I consider reusing the existing `RouteListener` first, because it is already passed in. It is a router type, though, and it is probably implemented by other classes as well, so adding a method to it would reach well beyond this class. It also has no natural place for a forced update, which is this class's own decision and not a router result. A separate, optional listener keeps that concern local.

Returning a value from `open` is the other obvious option. It fits the forced-update branch, which is decided before `open` returns, but it does not fit the other two, because their results arrive through a `ChainCallback`. Routing may well finish after `open` has returned, so a return value could only cover one ending of the three. A callback covers all of them in the same way.

I model the result as a sealed class, `ExternalJumpOutcome`, with the cases `Routed`, `Failed` and `ForcedUpdate`. Each case carries only the data that makes sense for it: `Routed` has the target, and `Failed` has the code and the message. A single class with many nullable fields would let a reader combine values that never occur together. All three share `from` and `newsId`, since both values are already available in `open` before the forced-update check and are passed into `JumpCallback`.

Compatibility matters here, because `NewsJumpActivity` is Java code that constructs the class with two arguments, once with a null tracker and once with a real one. A Kotlin default value alone would not help it, since Java does not see default arguments. I therefore put `@JvmOverloads` on the constructor, so the two-argument form still exists in bytecode, and the new third parameter defaults to null. With a null listener every new call is skipped by `?.`.

To report whether the default path was relaunched, I need the result of the task root check. The code that builds the request with `getDefaultPath()`, zero animations and the two activity flags is written out identically in both callbacks. I move it into `relaunchDefaultPath`, which checks `isTaskRoot` and returns true only when it has called `go()`. That way the reported flag and the action come from the same place and cannot drift apart.

The two callbacks are not fully identical, and I keep their differences. Only `onSuccess` calls `overridePendingTransition(0, 0)` after `finish()`, so the helper does not take over finishing the activity. Only `onSuccess` requires `shouldGoHome(intent)`, so that condition stays in front of the helper call and short-circuits it, exactly as the old `&&` did. In `onError` the helper is called unconditionally inside the same `if`.

The notification comes last in each branch. The owner then hears about the jump after `finish()` and any relaunch, so the flag in the outcome is final. It also means that a listener which throws cannot prevent the activity from being finished. I do not catch such an exception, because swallowing it would hide a bug in the listener. The `ForcedUpdate` outcome is likewise delivered after `goHomeIfForced` has returned true, immediately before the `return`.

Take a failed jump with `from` equal to "push", `newsId` equal to "A1", `code` 404 and `msg` "no route", hosted by an activity that is the task root and should be finished. Under the present lines the activity finishes, the default path starts, and the block ends there. Under the new lines the same two things happen, and then the listener receives `Failed("push", "A1", 404, "no route", true)`. If the activity is not the task root, nothing is relaunched in either version, and the last value is false.

Now take a successful jump with the same `from` and `newsId`, where `shouldGoHome(intent)` is false and the activity is the task root. Today the activity finishes with no transition and nothing else starts. With the new lines that is still the case, because the helper is never called, and the listener receives `Routed` with the resolved target and `relaunchedDefaultPath` false. When the context is not an `Activity`, the whole `if` is skipped, so the flag keeps its initial value of false as well.

There are limits that I want the comments to state honestly. The flag says that the relaunch was started, not that the page appeared, since `go()` starts another route whose result this class does not follow. `ForcedUpdate` has no such flag, because in that branch the navigation belongs to `ForceUpdateManager`. Delivering one outcome per jump also rests on the router calling exactly one of the two callback methods, which is probably how `ChainCallback` is meant to work but still has to be checked.

A test should pin down one outcome for each ending. For the forced update, it should assert that the listener gets `ForcedUpdate` and that no routing starts. For success, it should cover the combinations of `shouldGoHome` and task root, and expect true only when both hold. For failure, it should check that the code and message arrive unchanged and that the flag follows the task root alone. A last case should construct the jumper from Java with two arguments and confirm that it compiles and runs without a listener. Since the outcomes are data classes, each expectation can be a plain equality check.

@@ -6,7 +6,8 @@
  * through applyTarget, and finishes the hosting activity unless the request carries
  * not_finish_activity=true. On error the default path is relaunched whenever that activity was the
  * task root, while on success the result intent must also ask for it. The context and the mutable
- * listener are shared by open and both callbacks.
+ * listener are shared by open and both callbacks. An optional outcome listener is told last how the
+ * jump ended: routed, failed, or stopped by a forced update before routing began.
  */
 package com.tencent.news.redirect.external
 
@@ -41,10 +42,13 @@
 
 /**
  * 外部跳转新闻客户端的公共入口
- */
-internal class ExternalJumper(
+ *
+ * @param outcomeListener told how each jump ended, or null when the caller does not need to know.
+ */
+internal class ExternalJumper @JvmOverloads constructor(
     private val context: Context,
-    private var listener: RouteListener?
+    private var listener: RouteListener?,
+    private val outcomeListener: ExternalJumpOutcomeListener? = null
 ) {
 
     fun open(intent: Intent) {
@@ -80,8 +84,9 @@
             .appendInterceptor(RecallInterceptor())
         RouterFacade.interceptor?.onRouteResolved(request.uri, "otherapp")
         // If this returns early, onFinish has already fired but neither JumpCallback method will
-        // run.
+        // run, so the outcome is reported here.
         if (!DeviceBrandUtil.isEnabled() && ForceUpdateManager.goHomeIfForced(context, "schema")) {
+            outcomeListener?.onJumpEnded(ExternalJumpOutcome.ForcedUpdate(from, newsId))
             return
         }
         RouterFacade.withIntentCallback(request, JumpCallback(request, newsId, intent, ua, from))
@@ -116,21 +121,21 @@
                 )
             )
             // resolveTarget never returns null, so every success reports a target.
-            applyTarget(jumpIntent, resolveTarget(request, intent), ua, from, newsId)
+            val target = resolveTarget(request, intent)
+            applyTarget(jumpIntent, target, ua, from, newsId)
 
             val ctx = context
+            var relaunched = false
             if (shouldFinishActivity(request) && ctx is Activity) {
                 ctx.finish()
                 ctx.overridePendingTransition(0, 0)
                 // Home is relaunched only if the result intent sets tmp_need_go_home and the
                 // finished activity was the task root.
-                if (shouldGoHome(intent) && ctx.isTaskRoot) {
-                    RouterFacade.requestFromString(ctx, getDefaultPath())
-                        .setAnimations(0, 0)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .go()
-                }
-            }
+                relaunched = shouldGoHome(intent) && relaunchDefaultPath(ctx)
+            }
+            outcomeListener?.onJumpEnded(
+                ExternalJumpOutcome.Routed(from, newsId, target, relaunched)
+            )
         }
 
         override fun onError(t: Throwable?) {
@@ -166,17 +171,16 @@
             }
 
             val ctx = context
+            var relaunched = false
             if (shouldFinishActivity(request) && ctx is Activity) {
                 ctx.finish()
                 // Unlike success, no tmp_need_go_home flag is needed: a finished root activity
                 // always relaunches the default path.
-                if (ctx.isTaskRoot) {
-                    RouterFacade.requestFromString(ctx, getDefaultPath())
-                        .setAnimations(0, 0)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .go()
-                }
-            }
+                relaunched = relaunchDefaultPath(ctx)
+            }
+            outcomeListener?.onJumpEnded(
+                ExternalJumpOutcome.Failed(from, newsId, code, msg, relaunched)
+            )
         }
     }
 
@@ -210,6 +214,21 @@
         }
     }
 
+    /**
+     * Starts the default path if the finished activity was the task root, and returns whether it
+     * did so.
+     */
+    private fun relaunchDefaultPath(activity: Activity): Boolean {
+        if (!activity.isTaskRoot) {
+            return false
+        }
+        RouterFacade.requestFromString(activity, getDefaultPath())
+            .setAnimations(0, 0)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .go()
+        return true
+    }
+
     private fun shouldFinishActivity(request: ComponentRequest): Boolean {
         val notFinish = request.extraMap["not_finish_activity"]
         // A missing key means finish; a present value is cast to Boolean, and true keeps the
@@ -227,3 +246,47 @@
         return if (DeviceBrandUtil.isEnabled()) "car/horizontal" else "/home"
     }
 }
+
+/**
+ * Told how a jump started by [ExternalJumper.open] ended.
+ */
+internal interface ExternalJumpOutcomeListener {
+
+    /**
+     * Called as the last step of a jump, after the hosting activity has been finished and the
+     * default path relaunched where that applies. It may run before open returns.
+     */
+    fun onJumpEnded(outcome: ExternalJumpOutcome)
+}
+
+/**
+ * The ways a jump can end. relaunchedDefaultPath says that the default path was started, not that
+ * its page was shown.
+ */
+internal sealed class ExternalJumpOutcome {
+    abstract val from: String
+    abstract val newsId: String?
+
+    /** The router reported success. */
+    data class Routed(
+        override val from: String,
+        override val newsId: String?,
+        val target: NewsJumpTarget,
+        val relaunchedDefaultPath: Boolean
+    ) : ExternalJumpOutcome()
+
+    /** The router reported an error. */
+    data class Failed(
+        override val from: String,
+        override val newsId: String?,
+        val code: Int,
+        val msg: String?,
+        val relaunchedDefaultPath: Boolean
+    ) : ExternalJumpOutcome()
+
+    /** A forced update stopped the jump before routing began. */
+    data class ForcedUpdate(
+        override val from: String,
+        override val newsId: String?
+    ) : ExternalJumpOutcome()
+}
